register() declares the file-transfer schema as 24 near-identical addDimension/addMeasure calls. The actual list of names is buried in that boilerplate, so it is hard to read and easy to get wrong when a key is added. I want the dimension and measure names written once, as a compact ordered list, with registration driven from it. What gets registered, and in what order, must stay exactly the same.

Today register() builds a DimensionSet with sixteen separate addDimension calls and a MeasureSet with eight separate addMeasure calls. It then registers both under getModule() and getMonitorPoint() and sets sIsRegistered. Every line has the same shape and only the key differs. The schema, meaning which names exist and in what order, cannot be read at a glance. The Javadoc asks maintainers to add any new commit() key "here too". In practice that means finding the right spot among two dozen copies of the same call. Some keys are bare literals ("vip_flag", "biztype", "statuscode", "rate") and others are constants, which adds to the noise.

I want two ordered tables of names, one for dimensions and one for measures, declared next to the existing key constants. register() will loop over them. A bigger restructuring would also drive commit() from a parallel array of values. That would force all the model fields into one array type, and it would pair keys with values by position, which is more fragile than the explicit setValue calls that exist now. So I leave commit() alone. The tables become the single readable declaration of the schema, and commit() keeps naming each field next to its key.

The tables hold exactly the same entries in exactly the same order as the current calls. The dimensions start with "version", DIMENSION_KEY_ORG_ID and DIMENSION_KEY_IDC, and end with DIMENSION_KEY_BACKGROUND_CNT, DIMENSION_KEY_RESUME and DIMENSION_KEY_VPN. The measures run from "rate" through MEASURE_KEY_FRAG. As a result, the DimensionSet and MeasureSet passed to sStatistics.register are the same as before, and so is the true flag. The module and monitor point come from the same abstract getters. The tables are private static final fields. They are initialised when the class initialises, which happens before any constructor runs. The constructor-time register() call therefore sees them populated, just as it sees the string constants today. They are private because the subclasses only override getModule() and getMonitorPoint() and have no need for them.

For example, one register() run under the present code adds "version", then "org_id", and so on through "vpn", followed by "rate" through "frag". Under the new code the loops add the same sixteen names and then the same eight names, in the same sequence. Nothing changes for a commit() call either. It still sets "version" to the model's version and "cost" to MeasureValue.create of the model's cost, and both names are still declared. The register() Javadoc will point at the tables, so the "add it here too" instruction stays true.

A test should capture the DimensionSet and MeasureSet handed to the statistics instance. It should assert that they hold sixteen and eight names in the current order. It should also assert that every key commit() sets appears in them, so that a future key missing from the tables is caught.

@@ -50,6 +50,25 @@
     protected static final String MEASURE_KEY_WAIT_TIME = "wait_time";
 
     protected static final String MEASURE_KEY_FRAG = "frag";
+
+    /**
+     * Dimension names declared in register(), in declaration order. Every key commit() sets on
+     * the DimensionValueSet must appear here.
+     */
+    private static final String[] DIMENSION_KEYS = {
+            "version", DIMENSION_KEY_ORG_ID, DIMENSION_KEY_IDC, DIMENSION_KEY_LWS_ACCESS, DIMENSION_KEY_PORT,
+            "vip_flag", "biztype", "subtype", "mime", "channel_type", "result", "statuscode", "err_code",
+            DIMENSION_KEY_BACKGROUND_CNT, DIMENSION_KEY_RESUME, DIMENSION_KEY_VPN
+    };
+
+    /**
+     * Measure names declared in register(), in declaration order. Every key commit() sets on the
+     * MeasureValueSet must appear here.
+     */
+    private static final String[] MEASURE_KEYS = {
+            "rate", "total_size", "transfer_size", MEASURE_KEY_COST, MEASURE_KEY_BACKGROUND_TIME,
+            MEASURE_KEY_WAIT_TIME, MEASURE_KEY_RETRY_COUNT, MEASURE_KEY_FRAG
+    };
 
     /**
      * register() runs here through the abstract getters, before any subclass field initialisers
@@ -113,37 +132,20 @@
     }
 
     /**
-     * Declares 16 dimensions and 8 measures; any new key set in commit() must be added here too.
+     * Declares the 16 dimensions in DIMENSION_KEYS and the 8 measures in MEASURE_KEYS; any new key
+     * set in commit() must be added to those tables too.
      */
     @Override
     protected void register() {
         DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("version");
-        dimensionSet.addDimension(DIMENSION_KEY_ORG_ID);
-        dimensionSet.addDimension(DIMENSION_KEY_IDC);
-        dimensionSet.addDimension(DIMENSION_KEY_LWS_ACCESS);
-        dimensionSet.addDimension(DIMENSION_KEY_PORT);
-        dimensionSet.addDimension("vip_flag");
-        dimensionSet.addDimension("biztype");
-        dimensionSet.addDimension("subtype");
-        dimensionSet.addDimension("mime");
-        dimensionSet.addDimension("channel_type");
-        dimensionSet.addDimension("result");
-        dimensionSet.addDimension("statuscode");
-        dimensionSet.addDimension("err_code");
-        dimensionSet.addDimension(DIMENSION_KEY_BACKGROUND_CNT);
-        dimensionSet.addDimension(DIMENSION_KEY_RESUME);
-        dimensionSet.addDimension(DIMENSION_KEY_VPN);
+        for (String dimensionKey : DIMENSION_KEYS) {
+            dimensionSet.addDimension(dimensionKey);
+        }
 
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure("rate");
-        measureSet.addMeasure("total_size");
-        measureSet.addMeasure("transfer_size");
-        measureSet.addMeasure(MEASURE_KEY_COST);
-        measureSet.addMeasure(MEASURE_KEY_BACKGROUND_TIME);
-        measureSet.addMeasure(MEASURE_KEY_WAIT_TIME);
-        measureSet.addMeasure(MEASURE_KEY_RETRY_COUNT);
-        measureSet.addMeasure(MEASURE_KEY_FRAG);
+        for (String measureKey : MEASURE_KEYS) {
+            measureSet.addMeasure(measureKey);
+        }
 
         sStatistics.register(getModule(), getMonitorPoint(), dimensionSet, measureSet, true);
         sIsRegistered = true;
